If the channel tags cannot be loaded, the label picker gets stuck. After an HTTP error it shows a toast and hides the loading layout. The channel grid is left empty and the only way out is to leave the screen. If the server answers with no channels, the loading layout never goes away.

Both cases should leave the user on the channel step with a clear way to try again. The button should turn into a reload action, and the tip should say what went wrong. The normal next and submit flow must not change.

Today the channel fetch is fired once, from initData, right after the loading layout is made visible. The request id is stored in channelRequestId. There are two ways it can go wrong, and the activity handles neither well.

In onHttpError, the channel branch logs, hides the loading layout and toasts "获取标签失败". The channel fragment has received no channels, so the grid is empty. The button still reads "下一步". Pressing it reaches goToStyleStep, which can only answer "请选择喜欢的节目类型" because nothing can be selected. The only ways out are back or restarting the screen.

In onHttpSuccess, a null or empty list falls through the size check and does nothing. The comment there says so outright: the loading layout stays visible. That is worse than the error case, because the user sees a loading screen forever.

Both situations need the same recovery: stop loading, tell the user why, and let them fire the channel request again. This is a TV layout with a single button, and I can't add a new view without touching the layout. So the natural place for "try again" is the existing button, which otherwise does nothing useful on an empty channel step.

The button text, though, currently drives onButtonClick. It compares "下一步".endsWith(text) and otherwise submits. A retry label would therefore fall into submitLabels, which would only toast "请选择喜欢的标签" because styleSelected is empty. Relying on the text for a third meaning would be fragile.

Instead I keep an explicit boolean, channelLoadFailed. onButtonClick checks it first. When it is set, the click re-requests the channels and returns, before the text is read or reported to DplusEvents. The analytics therefore keep seeing only the two texts they see today. Outside the retry state the existing text check is untouched, and I adjust its comment to say it applies outside the retry state.

The fetch itself moves into a small requestChannels method. It clears the flag, calls updateButtons(true) to restore "下一步" and the channel tip, shows the loading layout, and stores the new channelRequestId. initData calls it where it used to inline the execute call, after setting the background resource as before.

At startup updateButtons(true) now runs twice, once there and once from switchFragment. That is harmless because both set the same texts. Storing the fresh id matters on retry: a late callback for an older request no longer matches channelRequestId and is ignored by both callbacks.

The failure display goes into showChannelLoadFailed(message). It sets the flag, hides the loading layout, relabels the button "重新加载", and sets the tip to the message plus a hint to reload. It also requests focus on the button, since on a remote there is nothing else on the empty step to focus. Finally it shows the same toast as before.

The error branch passes "获取标签失败", so the logged text and the toast stay exactly as they are. The empty-list case gets a new else branch that calls it with "暂无可选标签". I rewrite the comment above the size check, since the loading layout no longer stays visible.

For two concrete cases: with a network error at startup, the current code leaves an empty grid, a hidden loading layout and a "下一步" button that only complains. With the change, the button reads "重新加载" and the tip reads "获取标签失败，请点击重新加载". One press shows the loading layout again, resets the button to "下一步" and issues a new GuideTagReq.

With a successful response whose list is empty, the current code leaves the loading layout visible indefinitely. With the change, the layout hides, the toast says "暂无可选标签", and the same retry is offered.

On edge cases, the flag can only become true on the channel step. The style step is unreachable without selected channels, and those need a successful channel response. onBackPressed from the style step goes through switchFragment and updateButtons(true), and the flag is already false by then. Back on the channel step in the failed state behaves as before: home or the previous activity, and finish still posts the CustomTagEvent with tagsUploaded false.

If a retry succeeds, the success branch fills channelTagsById and calls setChannels, just as a first success would. A second retry press while a request is in flight cannot happen, because requestChannels clears the flag and restores the normal button. A press in that window therefore goes through the usual "下一步" path and toasts about the empty selection.

Tests should pin down a few things. After an error callback for the channel id, the button text is "重新加载" and a click issues a new request with a different id. An empty list produces the same state and hides the loading layout. A callback carrying a stale id changes nothing. A successful retry restores "下一步" and the channel tip. The style-upload error path still only logs, hides the loading layout and toasts "提交标签失败".

@@ -89,6 +89,11 @@
      * is true only in that case.
      */
     private boolean tagsUploaded = false;
+    /**
+     * True while the channel step shows the retry state after the channel tags could not be
+     * loaded; the button then re-requests them instead of advancing.
+     */
+    private boolean channelLoadFailed = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -96,8 +101,7 @@
         styleSelected = new ArrayList<>();
 
         mLoadingLayout.setBackgroundResource(R.drawable.bg_home);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        channelRequestId = new GuideTagReq().execute(this, GuideTagResp.class);
+        requestChannels();
 
         channelFragment = new SelectChannelLabelFragment();
         channelFragment.setListener(this);
@@ -149,7 +153,8 @@
             }
         } else if (requestId.equals(channelRequestId)) {
             GuideTagResp resp = (GuideTagResp) response;
-            // A null or empty list changes nothing, so the loading layout stays visible.
+            // A null or empty list offers nothing to choose, so it is treated like a failed fetch
+            // and the button offers a retry.
             if (resp.getList() != null && resp.getList().size() != 0) {
                 List<LabelTagBean> channels = new ArrayList<>();
                 channelTagsById = new SparseArray<>();
@@ -159,6 +164,8 @@
                 }
                 channelFragment.setChannels(channels);
                 mLoadingLayout.setVisibility(View.GONE);
+            } else {
+                showChannelLoadFailed("暂无可选标签");
             }
         }
     }
@@ -168,8 +175,7 @@
         super.onHttpError(requestId, errorCode, httpError);
         if (requestId.equals(channelRequestId)) {
             AppLog.debug("SelectLabel_Activity", "获取标签失败");
-            mLoadingLayout.setVisibility(View.GONE);
-            ToastUtils.showShortToast("获取标签失败");
+            showChannelLoadFailed("获取标签失败");
         } else if (requestId.equals(styleRequestId)) {
             AppLog.debug("SelectLabel_Activity", "提交标签失败");
             mLoadingLayout.setVisibility(View.GONE);
@@ -187,10 +193,16 @@
 
     @OnClick(R.id.select_label_button)
     protected void onButtonClick() {
+        // In the retry state the button only re-requests the channel tags; this is checked before
+        // the text is read, so the retry label never reaches the submit branch.
+        if (channelLoadFailed) {
+            requestChannels();
+            return;
+        }
         String text = mNextButton.getText().toString();
         DplusEvents.reportSelectTabButtonClick(text);
-        // The button reads "下一步" only on the channel step, as set by updateButtons, so this branch
-        // advances; the style-step text leads to submitting.
+        // Outside the retry state the button reads "下一步" only on the channel step, as set by
+        // updateButtons, so this branch advances; the style-step text leads to submitting.
         if ("下一步".endsWith(text)) {
             goToStyleStep();
         } else {
@@ -306,6 +318,30 @@
         }
     }
 
+    /**
+     * Shows the loading layout, resets the channel-step button and tip, and requests the channel
+     * tags. Used at startup and by the retry button.
+     */
+    private void requestChannels() {
+        channelLoadFailed = false;
+        updateButtons(true);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        channelRequestId = new GuideTagReq().execute(this, GuideTagResp.class);
+    }
+
+    /**
+     * Hides the loading layout and turns the button into a retry for the channel fetch, keeping
+     * the channel step in place.
+     */
+    private void showChannelLoadFailed(String message) {
+        channelLoadFailed = true;
+        mLoadingLayout.setVisibility(View.GONE);
+        mNextButton.setText("重新加载");
+        mTitleTipText.setText(message + "，请点击重新加载");
+        mNextButton.requestFocus();
+        ToastUtils.showShortToast(message);
+    }
+
     private void updateButtons(boolean channel) {
         String button = "下一步";
         String tip = "选择喜欢的节目类型，为你做个性化推荐";
